When only one of dispensing or decoction has records, the pharmacy hero subtitle still prints both counts and labels the whole line read-only with no invented progress. The count for the kind without records then reads as a real figure, although nothing is connected behind it. In that mixed state the subtitle should give a count only for the kind that has records, and say plainly that the other kind's records are not connected. The texts for both kinds present and for neither present must stay as they are. Clinicians should not mistake a missing source for a true zero.

ClinicalPharmacyHeroSection takes two counts and two independent flags, hasDispense and hasDecoct, which gives four possible states. The subtitle distinguishes only two of them, because it collapses the flags into anyRecord, which is hasDispense || hasDecoct. As soon as either flag is true, the line prints both counts and ends with （只读，不伪造进度）, a promise that the figures are read-only and that no progress is made up.

That promise does not hold in the two mixed states. With dispenseCount 3, decoctCount 0, hasDispense true and hasDecoct false, the present subtitle is 调配记录 3 单 · 代煎 0 单（只读，不伪造进度）. The decoction flag says there are no decoction records, yet the line states zero decoctions as if that had been looked up. The mirror case is worse in wording: with counts 0 and 2 and only hasDecoct true, it reads 调配记录 0 单 · 代煎 2 单（只读，不伪造进度）, so it explicitly speaks of dispensing records that do not exist. If a caller passes a demo count for the unconnected kind, that number would also appear under the same promise.

The cause is the OR itself. It is the right question for choosing between the demo wording and the record wording, but the wrong one for deciding which counts may be shown as records. The comment on the parameters already says that the chip text switches on hasDispense and hasDecoct, so the subtitle is the part that loses the distinction. I want each half of the subtitle to depend on its own flag.

I could derive the state from the counts instead, for example by hiding a half whose count is zero. That would be wrong, because the flags are separate parameters and a count of zero with its flag set is a legitimate figure that should still be printed. Dropping the unconnected half altogether is also possible, but the reader would then have to notice an absence. Saying 记录未接 in its place is clearer. I also prefer this to another chip, since the chips share a single Row and a further one would take width from those already in it.

The wording rules go into a small function, clinicalPharmacyHeroSubtitle, which takes the same two counts and two flags and returns a String. When neither flag is set, it returns the current-step text with both plain counts, exactly as today. Otherwise it builds the dispensing half and the decoction half separately and joins them with the same separator and the same closing remark. For counts 3 and 0 with only hasDispense set, the result is 调配记录 3 单 · 代煎记录未接（只读，不伪造进度）. For counts 0 and 2 with only hasDecoct set, it is 调配记录未接 · 代煎 2 单（只读，不伪造进度）.

With both flags set, the two halves are 调配记录 N 单 and 代煎 M 单, so the joined text matches the present one character for character. I keep the slight asymmetry between those two labels, because changing it would alter a state that is already correct. The signature of ClinicalPharmacyHeroSection, including the false defaults of both flags, does not change, so existing calls keep compiling. A caller that omits the flags still gets the demo subtitle. anyRecord has no remaining purpose once the function decides, so it goes away.

The comments need to follow the behaviour. The one above ClinicalBackBar says that any record leads to a subtitle with only the counts, which stops being true in the mixed states. The parameter comment mentions only the chips, although the subtitle depends on the same flags, so it should cover both. The file header can say that the two kinds are reported separately.

A plain unit test can pin this down without rendering anything, which is why the function is internal rather than private. It should cover all four flag combinations, check that a non-zero count never appears for an unset flag when the other flag is set, and check that a set flag with a count of zero still prints 0 单. The case with neither flag should take its step label from ROUTE_STEPS[5] rather than repeat it as a literal.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of the pharmacy-service flow in Compose: a 40dp stepper bar with previous and
- * exit text actions, and a hero card whose subtitle and chips switch on whether dispensing or
- * decoction records exist. Callers own all state and pass in counts, flags and callbacks.
+ * exit text actions, and a hero card whose subtitle and chips report separately whether dispensing
+ * and decoction records exist. Callers own all state and pass in counts, flags and callbacks.
  */
 package com.vellenex.app.ui.clinical
 
@@ -51,21 +51,46 @@
         style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f))
 }
 
+/**
+ * Hero 副标题文案.
+ *
+ * A count is presented as a record only when its own flag is set. If just one kind has records, the
+ * other one reads 记录未接 instead of a number, so a missing source never looks like a real figure.
+ * Without any record the text names the current step and shows both counts as plain demo numbers.
+ */
+internal fun clinicalPharmacyHeroSubtitle(
+    dispenseCount: Int,
+    decoctCount: Int,
+    hasDispense: Boolean,
+    hasDecoct: Boolean,
+): String {
+    if (!hasDispense && !hasDecoct) {
+        // Index 5 of ROUTE_STEPS is the step this screen stands for.
+        return "当前环节：${ROUTE_STEPS[5].label} · 调配 $dispenseCount 单 · 代煎 $decoctCount 单"
+    }
+    val dispensePart = if (hasDispense) "调配记录 $dispenseCount 单" else "调配记录未接"
+    val decoctPart = if (hasDecoct) "代煎 $decoctCount 单" else "代煎记录未接"
+    return "$dispensePart · $decoctPart（只读，不伪造进度）"
+}
+
 /** Hero. */
 @Composable
 fun ClinicalPharmacyHeroSection(
     dispenseCount: Int,
     decoctCount: Int,
     onBack: () -> Unit,
-    // 按 hasDispense/hasDecoct 切换 chip 文案；两者都没有时才显示 Mock 时间线提示
+    // 按 hasDispense/hasDecoct 切换副标题与 chip 文案；只有一类有记录时，副标题注明另一类未接；
+    // 两者都没有时才显示 Mock 时间线提示
     hasDispense: Boolean = false,
     hasDecoct: Boolean = false,
 ) {
-    val anyRecord = hasDispense || hasDecoct
     FsHeroCard(true) {
-        // With any record, the subtitle shows only the counts; otherwise it adds the label at
-        // index 5 of ROUTE_STEPS in front of them.
-        ClinicalBackBar(onBack, "药品服务", if (anyRecord) "调配记录 $dispenseCount 单 · 代煎 $decoctCount 单（只读，不伪造进度）" else "当前环节：${ROUTE_STEPS[5].label} · 调配 $dispenseCount 单 · 代煎 $decoctCount 单")
+        // The subtitle reads the same two flags as the chips below, so both describe one state.
+        ClinicalBackBar(
+            onBack,
+            "药品服务",
+            clinicalPharmacyHeroSubtitle(dispenseCount, decoctCount, hasDispense, hasDecoct),
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs), verticalAlignment = Alignment.Top) {
             // Branches run from most to least specific, so when both flags are true the combined
             // chip shows instead of two separate ones.
